When the hook on a framework Fragment's requestPermissions goes wrong, the trace log tells us very little. A call whose arguments have an unexpected shape is dropped silently. A failure while recording one permission produces a bare exception that doesn't name the permission, and the remaining permissions of that call are never recorded. A missing Fragment class is logged without mentioning the fallback. Every such case should leave a trace entry saying what happened and to what, and one failing permission should not cost us the others. The hook must still never throw into the app.

The purpose of this hook is to record every permission an app asks for through a Fragment, so a gap in that record matters most when nothing explains it. Today there are three ways to lose information. The check on args returns without a word, the loop gives up at the first entry that throws, and both catch blocks pass only the raw Throwable under the same tag, with nothing to say which step was running.

The silent return is the worst of these. If the argument array is null or empty, or its first element is not a String[], beforeMethod simply leaves. Take a join point whose arguments are an ArrayList and the integer 1. At present the trace log gets nothing, and the missing usage record looks exactly like an app that never asked. With the new lines the same input gives one entry that names the join point, says a String[] was expected as first argument, and ends with java.util.ArrayList. The method still returns there, and no permission is recorded.

The loop is the second gap. Suppose requestPermissions receives CAMERA and RECORD_AUDIO, and recording the first one throws. Now the exception jumps straight to the outer catch, so RECORD_AUDIO is never handed to AJInvokeLogger, and the single trace entry mentions neither. Catching inside the loop changes that: the entry reads "Permission 1 of 2 not recorded: android.permission.CAMERA", with the original exception as its cause, and then RECORD_AUDIO gets its own call as usual. When nothing throws, the calls to logPermissionUsage are the same ones in the same order.

I considered keeping the single outer catch and moving the index outside the try so the message could name the failing entry. That would fix the message, but it would still abandon the rest of the array. The entries are independent of each other, so I see no reason for one to block the next. The price is that if AJInvokeLogger is broken altogether, a call with several permissions yields one trace entry per permission instead of one in total. Permission requests are probably infrequent enough for that to be acceptable.

For the message itself I stay with the error call that takes a tag and a Throwable, since that is the form both catch blocks already use. Wrapping the cause in a RuntimeException carries the text without relying on any other method of the trace logger. The tag keeps its value, FragmentAJProcessor, so a search by tag still finds these entries. The outermost type in the trace does become RuntimeException, with the original exception beneath it, so anything that filters on the top-level type would have to look at the cause. For the argument-shape case there is no cause, but the new exception's own stack should still help show where the request came from.

The constructor gets the same treatment. When android.app.Fragment cannot be loaded, the field becomes Object.class and only the ClassNotFoundException is logged. That says a class is missing, but not that the processor carries on with a different target. The new message states the substitution and includes the concrete class name from getClass(), because the constructor belongs to an abstract class and the interesting part is which processor is affected. The fallback itself stays.

The outer catch has to remain the last line of defence. It now covers reading the arguments, describing the join point, and a failure of the reporting inside the try. For that reason its own message is a fixed string: calling toShortString there could throw again, this time with nothing around it. A null joinPoint is still ignored quietly, since there is nothing about it to describe.

The comments need attention too. The one above the argument check says those cases return without logging, which stops being true, and the one in the outer catch attributes failures to logging the permissions, which the loop now handles itself. Nothing changes in how the processor is created: RegisterProcessorsTask builds it with new FragmentAJProcessor.RequestPermissions(), and that constructor keeps its form.

A test should use a join point returning two permissions with a logger that fails on the first, and check that the second is still recorded and the trace entry names the first with the original exception as cause. It should also cover a null array, an empty array, a null first element and a wrong type, each giving one distinct trace entry and no recorded permission. Finally, getArgs throwing must produce an entry and let nothing escape from beforeMethod.

@@ -16,6 +16,9 @@
 import com.alipay.android.phone.mobilesdk.aspect.log.AJInvokeLogger;
 
 public abstract class FragmentAJProcessor extends AbsNormalAspectJProcessor {
+    /** Trace log tag shared by every problem reported from this file. */
+    private static final String TAG = "FragmentAJProcessor";
+
     /**
      * Set once per instance in the constructor. It falls back to Object.class when
      * android.app.Fragment cannot be loaded, so getTargetClass never returns null.
@@ -27,7 +30,8 @@
             this.fragmentClass = Class.forName("android.app.Fragment");
         } catch (ClassNotFoundException e) {
             this.fragmentClass = Object.class;
-            LoggerFactory.getTraceLogger().error("FragmentAJProcessor", e);
+            reportProblem(getClass().getName()
+                    + ": android.app.Fragment not loaded, using Object.class as target class", e);
         }
     }
 
@@ -42,7 +46,29 @@
     public void afterMethod(JoinPoint joinPoint, Object obj, Object obj2) {
     }
 
+    /**
+     * Sends one problem to the trace log. The message says what was affected; the cause, which
+     * may be null, is kept with its own type and stack.
+     */
+    private static void reportProblem(String message, Throwable cause) {
+        LoggerFactory.getTraceLogger().error(TAG, new RuntimeException(message, cause));
+    }
+
     public static final class RequestPermissions extends FragmentAJProcessor {
+        /** Names what was found where a String[] was expected as first argument. */
+        private static String describeArguments(Object[] args) {
+            if (args == null) {
+                return "null argument array";
+            }
+            if (args.length <= 0) {
+                return "empty argument array";
+            }
+            if (args[0] == null) {
+                return "null first argument";
+            }
+            return args[0].getClass().getName();
+        }
+
         public final String getMethodName() {
             return "requestPermissions";
         }
@@ -51,9 +77,12 @@
             if (joinPoint != null) {
                 try {
                     Object[] args = joinPoint.getArgs();
-                    // Only a String[] in the first position is logged; a null or empty argument
-                    // array, or any other type there, returns without logging.
+                    // Only a String[] in the first position is recorded; a null or empty argument
+                    // array, or anything else there, is reported to the trace log instead.
                     if ((args == null) || (args.length <= 0) || !(args[0] instanceof String[])) {
+                        reportProblem("No permission recorded for " + joinPoint.toShortString()
+                                + ": expected String[] as first argument, got "
+                                + describeArguments(args), null);
                         return;
                     }
 
@@ -63,13 +92,20 @@
                     // One log call per entry: requestPermissions(new String[]{a, b}, 1) gives two
                     // calls, and an empty array gives none.
                     for(i = 0; i < length; ++i) {
-                        AJInvokeLogger.get().logPermissionUsage(AJConstant.IDProducer.forRequestPermission(permissions[i]));
+                        try {
+                            AJInvokeLogger.get().logPermissionUsage(AJConstant.IDProducer.forRequestPermission(permissions[i]));
+                        }
+                        catch(Throwable e) {
+                            // A failing entry is reported by name and the next one still gets its call.
+                            reportProblem("Permission " + (i + 1) + " of " + length
+                                    + " not recorded: " + permissions[i], e);
+                        }
                     }
                 }
                 catch(Throwable e) {
-                    // Any Throwable from reading arguments or from logging stops here, so none
-                    // leaves beforeMethod.
-                    LoggerFactory.getTraceLogger().error("FragmentAJProcessor", e);
+                    // Any Throwable from reading arguments or from reporting a problem above stops
+                    // here, so none leaves beforeMethod. The message is fixed so it cannot throw.
+                    reportProblem("Hook before requestPermissions failed", e);
                 }
             }
         }
